The compatibility table can only be used by reading its twelve public arrays directly. A caller has to pick the right field for the first sign by name, index it by the second, and then work out the rating by counting the "&hearts;" entities at the start of the string, or strip them to get plain text. Every caller that wants a rating or a clean sentence repeats that parsing. Please add a lookup by two sign indexes that returns the full message, the heart rating as a number, or the message without its rating. Existing direct array access must keep working unchanged.

Today the class is a constructor that fills twelve public String arrays, one per sign, each indexed from Aries at 0 to Pisces at 11. Nothing else is offered. A caller who starts with two sign indexes has to map the first index to a field name by hand. OptionsTest, for example, builds one instance and reads entries such as AriesText and PiscesText at a VIRGO index. Any caller that wants the rating rather than the raw string has to know the layout described in the constructor comment: one to five eight-character entities, then one space, then the sentence.

That layout is regular enough to parse reliably, so the rating and the bare sentence can come from the class itself. I want three public lookups, each taking two int indexes. One returns the stored string unchanged. One returns the heart count. One returns the sentence with the leading entities and the single space after them dropped. The arrays stay public and non-final with the same names, so Options and OptionsTest compile and behave exactly as before.

For choosing the row, the code itself suggests two approaches. I could build a two-dimensional array once in the constructor, or I could resolve the row from the current fields on each call. The class comment points out that a caller may replace a whole array after construction. A cached outer array would then keep returning the old row. I resolve the row at call time instead, through a small private helper that puts the twelve fields in declaration order into a local array and indexes it. A lookup then always agrees with a direct read such as AriesText[5]. An index outside 0 to 11 in either position throws ArrayIndexOutOfBoundsException, the same exception a direct read throws, so I add no separate bounds check.

Counting the rating relies on the string "&hearts;" itself, not a hard-coded 8. I keep it in a private static final constant next to the fields. The count is a loop that advances while text.startsWith(HEART, count * HEART.length()) holds. The two-argument startsWith simply returns false when the offset passes the end, so a short string cannot throw. An entry that a caller has overwritten without leading entities gives a rating of 0 rather than an error. A null written into a slot makes the rating and description lookups throw NullPointerException, exactly as calling any method on that slot directly would. I leave that alone, because the constructor never stores null.

The description lookup computes the start offset as the rating times the entity length. It skips one space if there is one at that offset, then returns the rest. Skipping the space only when present keeps a hand-overwritten entry intact instead of chopping its first character.

Take an example. With first 0 and second 5, the stored string is AriesText[5], "&hearts; Relationship between a Virgo and an Aries individual has the least chance of survival and is often emotionally draining." Today the caller gets only that string. With the new lookups, the full-text lookup returns the same string, the rating is 1 because a second entity does not start at offset 8, and the description begins at index 9 with "Relationship between a Virgo...". With first 4 and second 0, LeoText[0] has five entities, so the rating is 5 and the description starts at index 41 with "Aries and Leo pair would lead...". With 12 as either index, an ArrayIndexOutOfBoundsException is thrown just as for a direct read.

Comments need mending too. The header comment says the class has no methods besides the constructor and that callers read the arrays directly, which would become false. The class Javadoc should note that the lookups read the live fields and what happens with overwritten entries. The constructor comment should say that the lookups depend on the entity layout it describes, so anyone changing the format knows what relies on it.

A test should check that the text lookup equals the direct array read for a few pairs, and that getRating(0, 5) is 1 and getRating(4, 0) is 5. It should also check that the rating is symmetric over all 144 pairs, which the table's mirror property promises, and that the description for (0, 5) does not start with "&" or a space. Two more cases are worth pinning down: replacing AriesText after construction is reflected by the lookups, and an out-of-range index still throws ArrayIndexOutOfBoundsException.

@@ -4,18 +4,25 @@
  * choosing the array for one sign and indexing it by the other sign, with indexes running from
  * Aries at 0 to Pisces at 11, the same order in which the fields are declared. Each message starts
  * with a heart rating written as repeated HTML entities. The ratings mirror across the table, so
- * both lookups for a pair give the same count. Besides the constructor the class has no methods,
- * so callers read the arrays directly.
+ * both lookups for a pair give the same count. Callers may read the arrays directly or use the
+ * lookup methods, which take the two sign indexes and return the whole message, the heart count,
+ * or the message with its rating stripped.
  */
 package com.garranex.astrologer;
 
 /**
  * Each instance gets its own twelve arrays, but the string literals stored in them are interned by
  * Java, so every instance shares the same string objects. The fields are public and not final, so
- * a caller can overwrite an entry or a whole array after construction.
+ * a caller can overwrite an entry or a whole array after construction. The lookup methods read the
+ * fields at call time, so they always agree with a direct read of the arrays.
  */
 public class Compatibility
 {
+
+/**
+ * The HTML entity repeated at the start of every message; the number of repeats is the rating.
+ */
+private static final String HEART="&hearts;";
 
 /**
  * Field initializers run before the constructor body, so every array already exists with twelve
@@ -51,7 +58,8 @@
 	 * to five "&hearts;" HTML entities, then one space, then the text. The number of entities is
 	 * the rating. Each entity is 8 characters long, so a five-heart rating takes the first 40
 	 * characters and the text starts after the space at index 40. The entity shows as a heart only
-	 * where the string is rendered as HTML; as plain text it appears literally.
+	 * where the string is rendered as HTML; as plain text it appears literally. The rating and
+	 * description lookups rely on this layout to count the entities and strip them.
 	 */
 	public Compatibility()
 	{
@@ -418,5 +426,55 @@
 	PiscesText[11]="&hearts;&hearts;&hearts;&hearts;&hearts; Pisces and Pisces relationship is a combination of two immensely sensitive and emotional souls, resulting in a great pair.";
 	}
 
+	/**
+	 * Returns the current row for the sign at the given index, Aries at 0 to Pisces at 11. Any
+	 * other index throws ArrayIndexOutOfBoundsException, as a direct array read does.
+	 */
+	private String [] row(int sign)
+	{
+		String [][] rows={AriesText,TaurusText,GeminiText,CancerText,LeoText,VirgoText,
+			LibraText,ScorpioText,SagittariusText,CapricornText,AquariusText,PiscesText};
+		return rows[sign];
+	}
+
+	/**
+	 * Returns the full message, hearts included, for the sign at index first paired with the
+	 * sign at index second.
+	 */
+	public String getText(int first, int second)
+	{
+		return row(first)[second];
+	}
+
+	/**
+	 * Returns the heart rating by counting the leading entities: 1 to 5 for the table as built,
+	 * 0 for an entry overwritten without them.
+	 */
+	public int getRating(int first, int second)
+	{
+		String text=getText(first,second);
+		int count=0;
+		while(text.startsWith(HEART,count*HEART.length()))
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the message without its rating: the leading entities and the single space after
+	 * them are dropped.
+	 */
+	public String getDescription(int first, int second)
+	{
+		String text=getText(first,second);
+		int start=getRating(first,second)*HEART.length();
+		if(text.startsWith(" ",start))
+		{
+			start++;
+		}
+		return text.substring(start);
+	}
+
 
 }
